An app screen that edits a timer or environment scene fetches the stored configuration as a typed object, but it cannot save that object back. Both scene save calls accept only a prebuilt `RequestBody`, so every caller has to serialize the configuration and choose a media type by hand, which repeats what the Retrofit client already does and can drift from it. Let callers save an edited `SaveSceneTimerConfig` or `SaveSceneEnvironmentConfig` directly through `saveSceneTimerConfig` and `saveSceneEnvironmentConfig`. Existing saves with a ready-made body must keep working unchanged, and the documentation should describe both ways.

The scene calls are asymmetric. `fetchTimerConfigEditData` returns the stored timer scene as a `SaveSceneTimerConfig`, and `fetchEnvironmentalConfigEditData` returns a `SaveSceneEnvironmentConfig`. The way back is narrower: `saveSceneTimerConfig` and `saveSceneEnvironmentConfig` each declare `@Body config: RequestBody`. A caller therefore reads a typed object, changes it, and then has to turn it into bytes before it can save.

The existing comments describe this limitation openly. The timer comment says that the save accepts only a `RequestBody`, so the caller must serialize the edited object itself, and the environment comment says the same about its counterpart. Nothing in the declarations requires it, though. The file header already says that `@Body` arguments are serialized as the request body, and that is what a screen holding one of these objects needs.

The practical cost is a second place where serialization is decided. A caller that builds the body picks its own serializer settings and its own media type, and these can differ from the ones configured on the Retrofit client. If the client's converter is later changed, the hand-built scene bodies do not follow. `RemoteRepository` already passes both fetches straight through to the service, so a caller above it probably receives the typed object and has to do this extra work.

I want to add one typed overload per save, on the same path and under the same name as the existing method. Retrofit selects a body converter from the declared parameter type. With `config: SaveSceneTimerConfig` it uses the client's converter, and with `config: RequestBody` it sends the body as built. The server still has one address for each kind of save, and the choice is made entirely on the client side.

Changing the parameter type of the existing methods would be shorter, but it would break every caller that passes a `RequestBody` today. It would also take away something useful, because a raw body lets the caller decide exactly what is encoded. Declaring the parameter as `Any` would be worse: Retrofit would look up a converter for `Any` and would no longer treat the argument as a raw body, and the compiler would accept unrelated objects.

A helper with a body inside the interface, which serializes the object and then calls the raw method, is another possibility. It would need its own serializer, which recreates the second set of settings I want to avoid. Depending on the Kotlin compiler settings, a method with a body in an interface can also reach Retrofit's proxy as an unannotated abstract method and fail when it is called. Two more annotated declarations avoid both problems.

Take a timer scene with the ID 42. A caller runs `fetchTimerConfigEditData("42")`, takes the `SaveSceneTimerConfig` out of the reply and changes it. Under the present declarations, passing that object to `saveSceneTimerConfig` is a type mismatch at compile time, because the only accepted type is `RequestBody`. Under the new ones the same call compiles, and the converter's output for the object is posted to `app/school/scene/saveSceneTimerConfig`. The caller gets a `Base<String>`, the same reply type as for the raw save.

Now take a caller that already holds a `RequestBody` whose content is the text `{}`. At present `saveSceneEnvironmentConfig` posts those two characters with the media type the caller chose. Afterwards the argument's static type still selects the `RequestBody` overload, so the same two characters go to the same path with the same media type. Whether the server accepts such an empty configuration is a separate matter, and this change does not affect it.

The main edge case is null properties. Some converters write a null property explicitly, while others leave it out, and a server can treat the two differently. I do not know from these declarations which behaviour the client is configured for, so it still has to be checked against what the current callers put in their hand-built bodies. The new comments say that this choice belongs to the converter, and they point to the raw overload for a caller that must control it. For the same reason I am not moving any existing caller over as part of this work.

Overloading has one source-level consequence. An untyped matcher in a mocking library, or an unqualified reference to one of the save methods, can become ambiguous once there are two candidates, and it would then need an explicit type. Ordinary calls with a `RequestBody` are unaffected, since that type and the two configuration types are distinct. Separate method names would avoid the ambiguity, but they would suggest two different operations where there is only one. Any hand-written implementation of the interface would also have to add the two methods, although Retrofit normally generates the only one.

Several comments become false or vague as soon as the overloads exist, so they have to change as well. Both fetch comments must stop saying that a raw body is the only way to save. The raw timer save refers to the contract of `saveSceneEnvironmentConfig`, a name that will cover two contracts, so it should say which overload it means. The header should state that a `RequestBody` is the exception to converter serialization.

A test should build the service against a local mock web server with the same converter as the app. For each scene kind it should save a typed configuration, then assert that the request is a POST to the expected path and that its body parses back to an equal set of values. It should send a raw body with unusual spacing to each path as well, and assert that the bytes and the media type arrive untouched. A configuration with a null property belongs in the typed case, because it pins down the one behaviour that depends on how the converter is set up.

@@ -1,9 +1,10 @@
 /*
  * Declares the app's HTTP API as a Retrofit interface, and Retrofit generates its implementation.
  * Each suspend method maps to one path resolved against the client's base URL. @Query and
- * @QueryMap arguments become URL parameters, and @Body arguments are serialized as the request
- * body. Every reply is wrapped in Base<T>, and school and area IDs are passed explicitly per call,
- * while getVerificationCode puts its first argument into the header named by
+ * @QueryMap arguments become URL parameters. @Body arguments are serialized as the request body by
+ * the client's converter, except that a RequestBody is sent as the caller built it; the scene
+ * saves accept either form. Every reply is wrapped in Base<T>, and school and area IDs are passed
+ * explicitly per call, while getVerificationCode puts its first argument into the header named by
  * Constant.HEADER_TOKEN. Calls must run in a coroutine; Retrofit throws on a non-2xx status, and a
  * null body raises an exception, so every return type is declared without ?.
  */
@@ -341,9 +342,9 @@
     suspend fun deleteScene(@Query("sceneConfigId") configId:String): Base<String>
 
     /**
-     * Returns the stored timer scene as SaveSceneTimerConfig for editing; saving goes back through
-     * saveSceneTimerConfig, which accepts only a RequestBody, so the caller must serialize the
-     * edited object itself.
+     * Returns the stored timer scene as SaveSceneTimerConfig for editing. The edited object can go
+     * straight back through the saveSceneTimerConfig overload that takes a SaveSceneTimerConfig;
+     * the RequestBody overload remains for callers that serialize the object themselves.
      */
     @GET("app/school/scene/timerConfigEditData")
     suspend fun fetchTimerConfigEditData(@Query("sceneConfigId") sceneConfigId: String):
@@ -351,8 +352,8 @@
 
     /**
      * Environment-condition counterpart of the timer fetch above, returning
-     * SaveSceneEnvironmentConfig; its save call, saveSceneEnvironmentConfig, likewise takes a raw
-     * RequestBody built by the caller.
+     * SaveSceneEnvironmentConfig. Its save call, saveSceneEnvironmentConfig, likewise takes either
+     * the edited object or a raw RequestBody built by the caller.
      */
     @GET("app/school/scene/environmentalConfigEditData")
     suspend fun fetchEnvironmentalConfigEditData(@Query("sceneConfigId") sceneConfigId: String):
@@ -368,19 +369,49 @@
             Base<List<SceneListTopAreaType>>
 
     /**
-     * Posts the RequestBody exactly as given, with no Retrofit converter involved, so the caller
-     * fixes both the encoded content and its media type.
+     * Posts the RequestBody exactly as given, without the client's serialization converter, so the
+     * caller fixes both the encoded content and its media type. Callers that hold a
+     * SaveSceneEnvironmentConfig and need no such control can use the typed overload below.
      */
     @POST("app/school/scene/saveSceneEnvironmentConfig")
     suspend fun saveSceneEnvironmentConfig(@Body config: RequestBody):
             Base<String>
 
     /**
-     * Same raw-body contract as saveSceneEnvironmentConfig: Retrofit sends the caller's
-     * RequestBody unchanged to the timer save path.
+     * Typed form of the save above, for the object that fetchEnvironmentalConfigEditData returns:
+     * the client's converter serializes it and sets the media type. The path is the same, and
+     * Kotlin picks the overload by the static type of the argument.
+     *
+     * Whether null properties are written or left out is up to the converter; a caller that must
+     * control this builds the body itself and uses the RequestBody overload.
+     *
+     * @param config the configuration to save; all of it is serialized, not only the properties
+     * that changed since it was fetched
+     */
+    @POST("app/school/scene/saveSceneEnvironmentConfig")
+    suspend fun saveSceneEnvironmentConfig(@Body config: SaveSceneEnvironmentConfig):
+            Base<String>
+
+    /**
+     * Same raw-body contract as the RequestBody overload of saveSceneEnvironmentConfig: Retrofit
+     * sends the caller's RequestBody unchanged to the timer save path.
      */
     @POST("app/school/scene/saveSceneTimerConfig")
     suspend fun saveSceneTimerConfig(@Body config: RequestBody): Base<String>
+
+    /**
+     * Typed form of the timer save, for the object that fetchTimerConfigEditData returns: the
+     * client's converter serializes it and sets the media type, and the request goes to the same
+     * path as the raw form.
+     *
+     * As with the typed environment save, the converter decides how null properties are handled;
+     * use the RequestBody overload where the exact content matters.
+     *
+     * @param config the configuration to save; all of it is serialized, not only the properties
+     * that changed since it was fetched
+     */
+    @POST("app/school/scene/saveSceneTimerConfig")
+    suspend fun saveSceneTimerConfig(@Body config: SaveSceneTimerConfig): Base<String>
 
     /**
      * Takes no parameters, so the device types listed are not narrowed by school in the URL; the
